The IM tab tests cannot vary most of what the tab loads when it opens. Whatever a test sets up beforehand for sign-in, contacts, official accounts, signature or unfinished-task count is replaced by the shared answers, so only one fixed picture of the tab is ever checked. A test should be able to choose those answers for itself, with the shared ones as defaults. With that in place, cover a user with different server data, several notices from one sender, and notices from two senders. The present checks must all stay.

The tab's data comes from a mock server whose answers sit in the `bodies` map, keyed by path or by method name. The helper `imTab` writes five of those answers itself: the sign-in, the contact lookup, the official-account list, the motto and the unfinished-task count. It writes them with plain `put`, so it silently replaces anything a test placed under the same key before calling it.

The header comment describes tests that add or override answers, and for keys such as `getAuthMember` that works, because `imTab` never touches them. For the five shared keys there is no good moment to override. Before the call, the value is overwritten. After the call, the tab is already open and has probably loaded its data, since the same comment says the helper opens the main screen, selects the tab and waits for the conversation fragment.

Take a test that puts a `taskCount` of 7 under `/schedule/task/unfinshCount` and then calls `imTab("c-1")`. Today the helper stores 3 over it, the server answers 3, and a wait for "7" in the tab cannot be satisfied. If the helper only fills keys that are still absent, the 7 survives, the server answers 7, and the same wait can finish. A test that puts nothing under that key still gets 3 in both cases.

So the root of it is one choice of map method, and `putIfAbsent` is the natural replacement. `bodies` is a `ConcurrentHashMap`, which suits a map that the test thread fills while the server reads it, and its `putIfAbsent` is atomic. The JSON of the shared answers stays as it is, so the defaults keep their values.

I considered giving `imTab` extra parameters for the motto, the count and so on. That would lengthen every call for the sake of one or two tests, and it would need another parameter for each new answer. The map is already the way tests steer `getAuthMember` and `updateMotto`, so extending the same rule to the shared keys is less to learn. Moving the defaults to a setup method would also work, but it would separate them from the helper that relies on them.

The rule has to be written down, because order now matters. An answer for something loaded on opening goes in before `imTab`, and one for a later screen, such as `updateMotto`, can go in afterwards. I put this in the header and on the field, and the header sentence about tests adding answers afterwards has to be reworded, since it would mislead about the shared keys.

The first case that benefits is a user whose server data differs from the defaults in three places at once: two official accounts, another motto and a count of 7. The tab should show the motto "休假中", two accounts and "7", and tapping the signature should hand "休假中" to the editor. With the present helper the same setup yields "出差中", one account and "3", so this test also pins the new precedence rule.

That case waits on all three values together and then asserts each one. The wait absorbs the asynchronous loading, and the separate assertions state what is being claimed. I check the number of accounts and not their order, because how the list is ordered on the client is something I would have to confirm first.

Pushed notices are the other thin spot. One notice is sent, and one row and one stored message are checked. That cannot distinguish a list of conversations from a list of messages, because with a single notice both have exactly one entry. Two notices from `u2`, with ids 5 and 6, separate the two readings: the list should still hold one row while the store holds both contents.

For that test I wait until two messages are stored before I look at the row count. Checking the count straight after the first row appears could pass simply because the second notice has not been processed yet. Laying the list out also drains the main looper first, so a pending list update has its chance to arrive. I compare the stored contents as a set, since the order in which the repository returns a section is not what this case is about.

The same test answers a different name for `u2`, "教务处", before opening the tab, and expects the row to carry it. That shows the name really comes from the contact answer, and it exercises the override on a fourth shared key. With the present helper the lookup would return the default name for `u2` and the assertion would fail.

The complementary case sends one notice from `u2` and one from `u3` and expects two rows, with each message stored under its own sender. Both senders are in the contact answer, so neither is an unknown account. I leave the name on the second row unasserted: whether the app picks the matching entry from a longer contact list or treats the lookup differently still has to be checked, and the separation of conversations does not depend on it.

Three tests now need to push notices, so building the broadcast inline each time would repeat a long escaped JSON string. A small helper takes the id, sender, title, content and timestamp and builds the same extra with the same fixed action, format and receiver. For id 5 from `u2` it yields the text that the existing test writes by hand. Finding the conversation list, finding the signature view and laying out a list by hand get helpers for the same reason, and the existing tests use them without losing an assertion. Their names are deliberately specific, because the class extends a support class and a short name might clash with something inherited.

One thing remains to be confirmed when these run: the message store must start empty for each test. The existing notice test already expects exactly one row, so it probably does, but with three tests writing to the store a leak would now show up as a wrong row count. I would treat that as a fault in the test setup and not relax the counts to accommodate it.

@@ -1,10 +1,11 @@
 /*
  * Tests the IM tab of the main screen against a mock server whose answers are picked from a map. A
  * request with an m query parameter is answered by that method name, and any other request by its
- * path. Unknown keys get a 404. imTab fills the shared answers, saves a user with the given
- * company id, opens MainActivity, selects the tab and waits for the conversation fragment. Each
- * test then adds or overrides answers (getAuthMember, getProgress, updateMotto) to steer the
- * organisation status and the screens the tab opens.
+ * path. Unknown keys get a 404. imTab fills in the shared answers that the test has not put itself,
+ * saves a user with the given company id, opens MainActivity, selects the tab and waits for the
+ * conversation fragment. Answers put before imTab (getAuthMember, getProgress or any shared one)
+ * steer what the tab loads on opening. Answers put after it (updateMotto) steer the screens the
+ * tab opens.
  */
 package com.ixlavia.vocational;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,13 +56,16 @@
 /**
  * The IM tab of a signed-in user, once the main screen has signed in to IM: the conversation list,
  * the sorted official accounts, the work signature (edited on its own screen), the
- * organisation status, which gates the couple routes the tab opens, and a notice pushed to it.
+ * organisation status, which gates the couple routes the tab opens, and the notices pushed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImTabTest extends LearnTestSupport {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Answers by path, or by the main site's method (m=) for its index.php. */
+    /**
+     * Answers by path, or by the main site's method (m=) for its index.php. An answer put before
+     * imTab wins over the shared one for the same key.
+     */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @After
@@ -69,13 +76,14 @@
 
     private ImContainerFragment imTab(String companyId) throws Exception {
         // These answers cover the IM sign-in, the contact lookup for u2, the official-account
-        // list, the motto and the unfinished-task count that the tab loads on its own.
-        bodies.put("/api/user/login", "{\"code\":\"200\",\"token\":\"tok-1\",\"data\":{\"account\":\"u1\",\"name\":\"王五\","
+        // list, the motto and the unfinished-task count that the tab loads on its own. They are
+        // only defaults: a test that has already put one of them keeps its own.
+        bodies.putIfAbsent("/api/user/login", "{\"code\":\"200\",\"token\":\"tok-1\",\"data\":{\"account\":\"u1\",\"name\":\"王五\","
                 + "\"gender\":\"1\",\"motto\":\"\",\"email\":\"\",\"telephone\":\"\",\"code\":\"d1\",\"version\":\"1\"}}");
-        bodies.put("/api/base/user/db2/", "{\"code\":\"200\",\"dataList\":[{\"account\":\"u2\",\"name\":\"李四\"}]}");
-        bodies.put("/api/microserver/list/sort", "{\"code\":200,\"data\":[{\"account\":\"a1\",\"name\":\"学习助手\"}]}");
-        bodies.put("/api/user/u1", "{\"code\":200,\"data\":{\"motto\":\"出差中\"}}");
-        bodies.put("/schedule/task/unfinshCount", "{\"code\":200,\"data\":{\"taskCount\":3}}");
+        bodies.putIfAbsent("/api/base/user/db2/", "{\"code\":\"200\",\"dataList\":[{\"account\":\"u2\",\"name\":\"李四\"}]}");
+        bodies.putIfAbsent("/api/microserver/list/sort", "{\"code\":200,\"data\":[{\"account\":\"a1\",\"name\":\"学习助手\"}]}");
+        bodies.putIfAbsent("/api/user/u1", "{\"code\":200,\"data\":{\"motto\":\"出差中\"}}");
+        bodies.putIfAbsent("/schedule/task/unfinshCount", "{\"code\":200,\"data\":{\"taskCount\":3}}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -119,6 +127,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Calls the receiver directly with a push broadcast: a title, and a JSON extra addressed to u1. */
+    private void pushNotice(int id, String sender, String title, String content, long timestamp) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.TITLE", title)
+                .putExtra("cn.jpush.android.EXTRA", "{\"id\":" + id + ",\"action\":\"0\",\"format\":\"0\",\"sender\":\"" + sender
+                        + "\",\"receiver\":\"u1\",\"content\":\"" + content + "\",\"timestamp\":" + timestamp + "}");
+        new MyReceiver().onReceive(app, push);
+    }
+
+    private static TextView signatureView(View tab) {
+        return ((CommonTitleBar) tab.findViewById(R.id.titleBar)).getLeftCustomView().findViewById(R.id.tvWork);
+    }
+
+    private static RecyclerView conversationList(ImContainerFragment im) {
+        return im.getChildFragmentManager().findFragmentById(R.id.imContent).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The list has no parent layout here, so it is measured and laid out by hand. Otherwise
+     * getChildAt(0) would have no view to read.
+     */
+    private static void layOutByHand(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void signedInTabShowsConversationsAccountsSignatureAndOpensTheAgency() throws Exception {
         bodies.put("getAuthMember", "{\"status\":1,\"data\":{\"company_id\":\"c-1\",\"company\":\"一厂\",\"netin_status\":\"1\"}}");
@@ -126,7 +160,7 @@
         // getAuthMember, so the organisation status has been applied before the checks.
         ImContainerFragment im = imTab("");
         View tab = im.getView();
-        TextView work = ((CommonTitleBar) tab.findViewById(R.id.titleBar)).getLeftCustomView().findViewById(R.id.tvWork);
+        TextView work = signatureView(tab);
         RecyclerView accounts = tab.findViewById(R.id.recyclerView);
         TextView taskCount = tab.findViewById(R.id.tvTaskCount);
         waitFor(() -> "出差中".equals(work.getText().toString()) && accounts.getAdapter().getItemCount() == 1
@@ -153,29 +187,74 @@
     }
 
     @Test
+    public void theTabFollowsTheAnswersGivenForTheUser() throws Exception {
+        bodies.put("getAuthMember", "{\"status\":1,\"data\":{\"company_id\":\"c-1\",\"netin_status\":\"1\"}}");
+        bodies.put("/api/microserver/list/sort", "{\"code\":200,\"data\":[{\"account\":\"a1\",\"name\":\"学习助手\"},"
+                + "{\"account\":\"a2\",\"name\":\"考试通知\"}]}");
+        bodies.put("/api/user/u1", "{\"code\":200,\"data\":{\"motto\":\"休假中\"}}");
+        bodies.put("/schedule/task/unfinshCount", "{\"code\":200,\"data\":{\"taskCount\":7}}");
+        View tab = imTab("c-1").getView();
+        TextView work = signatureView(tab);
+        RecyclerView accounts = tab.findViewById(R.id.recyclerView);
+        TextView taskCount = tab.findViewById(R.id.tvTaskCount);
+        waitFor(() -> "休假中".equals(work.getText().toString()) && accounts.getAdapter().getItemCount() == 2
+                && "7".equals(taskCount.getText().toString()));
+
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        assertEquals("7", taskCount.getText().toString());
+        // the editor starts from the signature the server answered
+        assertEquals("休假中", tap(work).getStringExtra("Motto"));
+    }
+
+    @Test
     public void aPushedNoticeShowsInTheConversations() throws Exception {
         bodies.put("getAuthMember", "{\"status\":1,\"data\":{\"company_id\":\"c-1\",\"netin_status\":\"1\"}}");
         ImContainerFragment im = imTab("c-1");
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.TITLE", "日程")
-                .putExtra("cn.jpush.android.EXTRA", "{\"id\":5,\"action\":\"0\",\"format\":\"0\",\"sender\":\"u2\","
-                        + "\"receiver\":\"u1\",\"content\":\"明天开会\",\"timestamp\":1700000000000}");
-        // The receiver is called directly with a JPush-style broadcast: title "日程", and a JSON
-        // extra whose sender is u2 and receiver is u1.
-        new MyReceiver().onReceive(app, push);
-        RecyclerView list = im.getChildFragmentManager().findFragmentById(R.id.imContent).getView().findViewById(R.id.recyclerView);
+        pushNotice(5, "u2", "日程", "明天开会", 1700000000000L);
+        RecyclerView list = conversationList(im);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list has no parent layout here, so it is measured and laid out by hand. Otherwise
-        // getChildAt(0) would have no view to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutByHand(list);
         // The row shows "李四", the name the contact lookup answered for u2, not the raw account.
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The notice has also been stored, keeping both its content and the push title.
         CoupleMessage stored = CoupleMessageRepository.queryUserMessageSection("u2", 0, 1).get(0);
         assertEquals("明天开会", stored.content);
         assertEquals("日程", stored.title);
+    }
+
+    @Test
+    public void noticesOfOneSenderShareAConversation() throws Exception {
+        bodies.put("getAuthMember", "{\"status\":1,\"data\":{\"company_id\":\"c-1\",\"netin_status\":\"1\"}}");
+        bodies.put("/api/base/user/db2/", "{\"code\":\"200\",\"dataList\":[{\"account\":\"u2\",\"name\":\"教务处\"}]}");
+        RecyclerView list = conversationList(imTab("c-1"));
+        pushNotice(5, "u2", "日程", "明天开会", 1700000000000L);
+        pushNotice(6, "u2", "日程", "会议改到后天", 1700000060000L);
+        // Both notices are stored before the rows are counted, so a second row would have shown.
+        waitFor(() -> CoupleMessageRepository.queryUserMessageSection("u2", 0, 2).size() == 2
+                && list.getAdapter().getItemCount() > 0);
+        layOutByHand(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("教务处", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        Set<String> contents = new HashSet<>();
+        for (CoupleMessage message : CoupleMessageRepository.queryUserMessageSection("u2", 0, 2)) {
+            contents.add(message.content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("明天开会", "会议改到后天")), contents);
+    }
+
+    @Test
+    public void noticesOfTwoSendersKeepTheirOwnConversations() throws Exception {
+        bodies.put("getAuthMember", "{\"status\":1,\"data\":{\"company_id\":\"c-1\",\"netin_status\":\"1\"}}");
+        bodies.put("/api/base/user/db2/", "{\"code\":\"200\",\"dataList\":[{\"account\":\"u2\",\"name\":\"教务处\"},"
+                + "{\"account\":\"u3\",\"name\":\"财务处\"}]}");
+        RecyclerView list = conversationList(imTab("c-1"));
+        pushNotice(5, "u2", "日程", "明天开会", 1700000000000L);
+        pushNotice(6, "u3", "通知", "提交报销单", 1700000060000L);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("明天开会", CoupleMessageRepository.queryUserMessageSection("u2", 0, 1).get(0).content);
+        assertEquals("提交报销单", CoupleMessageRepository.queryUserMessageSection("u3", 0, 1).get(0).content);
     }
 
     @Test
